Spots are flattened into Parcels whenever they travel between components of the discovery code, and geofence and iBeacon spots go through the same base fields first. Today every one of those fields goes through the generic value path. The two enums in particular end up on the slow serialization route, which is far heavier than the data deserves. Each read or write of a spot should cost only a few primitive parcel operations. Null ids and types must still round-trip as null, and the field order that subclasses rely on must stay the same.

The Parcel constructor and writeToParcel move the four base fields with the generic readValue and writeValue calls. For spotId and triggerId that means an extra type tag per field, and on the read side a lookup through a class loader and a cast of a boxed Long that is then unboxed into the primitive field. For spotType and triggerType it is worse. An enum is neither a Parcelable nor one of the primitive or collection types writeValue handles directly. It is, though, Serializable, so the value most likely falls through to the Serializable branch. That writes a class name and a full object-stream encoding, and on the way back an ObjectInputStream has to be built to resolve the constant. That happens twice for every spot.

This matters because SpotGeofence and SpotIBeacon call the base constructor and base writeToParcel first. Every spot of either kind pays this cost on each trip, and discovery code that passes lists of spots around pays it per element. It is the one place in this class that runs often and does far more work than the data warrants.

My plan is to use the typed primitives. spotId goes through writeString and readString, which already handle null, so an absent id still comes back as null, as it does with the VAL_NULL tag today. triggerId goes through writeLong and readLong, with no boxing in either direction. Each enum goes as a single int, its ordinal. A private NULL_ORDINAL of -1 stands for a missing value, because a spot built by Moshi from a response without a type or trigger_type key has null there, and that has to survive the trip unchanged.

To turn an ordinal back into a constant, each enum gets a private fromOrdinal that indexes a private static VALUES array holding values(). Calling values() inside the read path would clone the array on every spot, which is exactly the kind of waste I am removing. While VALUES exists anyway, the static block that fills CONSTANTS can iterate it instead of calling values() again. fromOrdinal is private, so the enums' public surface stays exactly as callers use it today: getValue, fromValue and toString. Spot reaches it through normal outer-class access to nested private members.

I also considered writing the enum's wire string with writeString and resolving it through the existing fromValue. That stays independent of declaration order, but it costs a string per field plus a hash lookup. And fromValue throws on null, so null would need special-casing anyway. Ordinals are cheaper. Declaration order is a fair thing to rely on here, because a Parcel is only ever read by the same build that wrote it. Parcels are not a storage format, and nothing outside the process decodes these bytes. The JSON binding through the @Json names is untouched, so the server contract stays as it is.

The order of reads and writes stays spotId, spotType, triggerType, triggerId. That is what the subclasses depend on when they read their own fields after super(in) returns. The constructor comment remains true, and I add a sentence saying how the enums are encoded. Since the subclasses write their own fields after calling super.writeToParcel, and the writer and reader here change together, their parts of the parcel line up as before. No subclass needs to change.

Take a spot with id "a1", type IBEACON, trigger type MESSAGE and trigger id 42. Today the parcel probably holds a string tag and "a1", then for IBEACON a serializable tag, the enum's class name and an object-stream blob, the same again for MESSAGE, then a long tag and 42. Reading it back builds two object streams. After the change the parcel holds "a1", the int 1, the int 0 and the long 42, and reading is two array indexes. A spot whose triggerType was never set now writes -1 in that slot, and fromOrdinal maps -1 back to null, the same as the null readValue returns today.

Edge cases: a corrupted parcel with an ordinal outside the array now throws ArrayIndexOutOfBoundsException rather than a deserialization error. Corrupted parcels fail today too, so I am fine with that. triggerId was never nullable as a primitive, so readLong loses nothing. If someone later reorders the enum constants, old and new builds never exchange parcels, so that stays safe. I do not need to add an UNSUPPORTED guard or anything similar.

A test should write each combination to a Parcel, reset its data position and read it back through CREATOR. The combinations are both spot types, both trigger types, and null spotId, spotType and triggerType. The test should assert that every getter matches, including getId and getTriggerId with values like 0 and Long.MAX_VALUE. A SpotIBeacon round trip should also confirm that the subclass fields still follow correctly.

Nothing else in the file changes. fromValue, the CONSTANTS maps and toString behave as before, and the public getters and setters are untouched.

@@ -32,17 +32,23 @@
     @Json(name = "type")
     private SpotType spotType;
 
+    /**
+     * Written in place of an enum ordinal when spotType or triggerType is null.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public Spot () {}
 
     /**
      * Reads spotId, spotType, triggerType, then triggerId, the order writeToParcel uses;
-     * subclasses read their own fields only after this returns.
+     * subclasses read their own fields only after this returns. The enums travel as ordinals,
+     * with NULL_ORDINAL standing for null.
      */
     protected Spot (Parcel in) {
-        spotId = (String) in.readValue((String.class.getClassLoader()));
-        spotType = (Spot.SpotType) in.readValue((Spot.SpotType.class.getClassLoader()));
-        triggerType = (Spot.TriggerType) in.readValue((Spot.TriggerType.class.getClassLoader()));
-        triggerId = (Long) in.readValue((Long.class.getClassLoader()));
+        spotId = in.readString();
+        spotType = SpotType.fromOrdinal(in.readInt());
+        triggerType = TriggerType.fromOrdinal(in.readInt());
+        triggerId = in.readLong();
     }
 
     public long getTriggerId () {
@@ -84,10 +90,10 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeValue(spotId);
-        dest.writeValue(spotType);
-        dest.writeValue(triggerType);
-        dest.writeValue(triggerId);
+        dest.writeString(spotId);
+        dest.writeInt(spotType == null ? NULL_ORDINAL : spotType.ordinal());
+        dest.writeInt(triggerType == null ? NULL_ORDINAL : triggerType.ordinal());
+        dest.writeLong(triggerId);
     }
 
     public static final Creator<Spot> CREATOR = new Creator<Spot>() {
@@ -116,11 +122,22 @@
          * constants.
          */
         private final static Map<String, TriggerType> CONSTANTS = new HashMap<>();
+        /**
+         * Shared copy of values(), so parcel reads index it instead of cloning the array each time.
+         */
+        private final static TriggerType[] VALUES = values();
 
         static {
-            for (TriggerType c: values()) {
+            for (TriggerType c: VALUES) {
                 CONSTANTS.put(c.value, c);
             }
+        }
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant; NULL_ORDINAL gives null.
+         */
+        private static TriggerType fromOrdinal (int ordinal) {
+            return ordinal == NULL_ORDINAL ? null : VALUES[ordinal];
         }
 
         private TriggerType (String value) {
@@ -161,11 +178,19 @@
 
         private final String value;
         private final static Map<String, SpotType> CONSTANTS = new HashMap<>();
+        private final static SpotType[] VALUES = values();
 
         static {
-            for (SpotType c: values()) {
+            for (SpotType c: VALUES) {
                 CONSTANTS.put(c.value, c);
             }
+        }
+
+        /**
+         * Same as TriggerType.fromOrdinal: NULL_ORDINAL gives null, any other ordinal its constant.
+         */
+        private static SpotType fromOrdinal (int ordinal) {
+            return ordinal == NULL_ORDINAL ? null : VALUES[ordinal];
         }
 
         private SpotType(String value) {
